Installing a downloaded game package only checks that the file exists, is not empty and has a name ending in ".apk". A download that stopped part way leaves a non-empty file that passes all three checks, so the system installer opens on an archive it cannot read. In the path that tracks download records, that even counts as a successful start, and the broken record stays. Both install paths should recognise an unreadable archive before opening the installer. Where a download item is known, it should be cleared and downloaded again, just like a missing or empty file.

The two install methods at the end of the class decide whether a file on disk is fit to hand to the system installer. installApk turns a "file:" URI into a path. It shows the missing-file message when nothing is there and the empty-file message for a zero-length file. For any other file whose location ends in ".apk" it fires a view intent with the package-archive MIME type. installApks makes the same decisions. On every failing branch it also deletes the appgamedown row keyed by the item's download URL, gives the item to the application object and starts DownloadService with servicetype 16. It returns true only when the installer intent is started.

The gap is what counts as fit. Existence, length and suffix say nothing about whether the bytes form a package. A transfer that dies after a few megabytes leaves exactly such a file. Take the path /sdcard/fruits/apks/p123.apk holding a truncated archive. Today installApks sees an existing, non-empty file with the right suffix and starts the installer. It returns true and leaves the appgamedown row alone. The user then meets the installer's own parse failure, and nothing queues the download again. installApk has the same blind spot, only without the bookkeeping.

The class already knows how to ask the package manager about an archive on disk. packageall and getpkg both call getPackageArchiveInfo and treat a null result as an unreadable file. So a readability check fits what the class already does. I want it in one place that both install methods share. I do not want it pasted into each branch.

That leads to the second problem, which is what makes adding anything here awkward. installApks repeats the same ten-line re-download block four times: the intent with servicetype 16, the Wheres on downloadUrl with the value quoted, deletenew, setStopOrStartDownloadItem and startService. The installer intent is also built twice, once in each method, with the MIME string written out each time. A fifth outcome would mean a fifth copy of that block. So I restructure this part of the class around a single check that reports one outcome. The two methods then only decide what each outcome means for them.

The check resolves the location to a File the way both methods do now. It then tests, in order: missing, empty, wrong suffix on the given location, and finally whether getPackageArchiveInfo returns a package with an applicationInfo. The suffix test stays on apkUrl rather than on the resolved path, so an existing "file:" location is judged exactly as before. The outcomes are private int constants, so both methods can switch on them. The two messages, the MIME type and the servicetype value become private constants too. Their literals stay exactly as they are, so the texts shown and the value DownloadService receives do not change.

For the archive probe I pass flags 0 rather than the GET_ACTIVITIES that getpkg uses. I only need to know the archive parses, and asking for activities makes the package manager do more work. The install methods are probably called from the UI thread, so that cost matters. I also wrap the call and treat any exception as unreadable. A file that vanishes or turns unreadable between the length check and the parse should lead to a re-download rather than a crash. I do not reuse getpkg for this. Its empty-string result would fold "not parseable" together with a stray empty package name, and changing its flags would alter what packageall and getpkg do for their own callers.

The resulting behaviour of installApks is as follows. A null apkUrl still hands the item back with no message, as now. A ready archive starts the installer and returns true. A missing file shows the missing-file message and then re-downloads. An empty file and a damaged archive both show the empty-file message and then re-download. A non-empty file without the suffix re-downloads silently, as now. Showing the empty-file message for a damaged archive reuses text the app already shows for bad data. I would rather not invent new text here.

installApk gets the same damaged-archive outcome but keeps its lighter contract. It shows the empty-file message and does not open the installer. Since it has no download item, it cannot queue anything. A non-apk file is still skipped without a message. The only thing a caller of installApk would notice is the damaged case. Previously the installer opened and complained; now the app shows its own message.

The re-download steps move into one private helper that takes the context, the application object and the item. It runs in the original order: build the service intent, delete the row, set the stop-or-start item, start the service. Every failing outcome in installApks runs the helper once, after its message if it has one, and then returns false. The installer intent moves into another helper. That helper keeps the existing handling: a "file:" URI goes through Uri.parse unchanged, a plain path goes through Uri.fromFile, and NEW_TASK is set for non-activity contexts. The explanatory comments move with it.

The old installApks checked "exists and empty" before "does not exist". My check tests missing first and then empty. For any single file these two orders pick the same branch, since an empty file must exist, so nothing shifts there. The damaged test runs only after the suffix test. A file without ".apk" is never parsed, which keeps the silent skip in installApk and the silent re-download in installApks exactly as they were.

Another example is the URI file:///sdcard/fruits/apks/p456.apk for a complete archive. The path resolves to /sdcard/fruits/apks/p456.apk and the file exists and is non-empty. The location ends in ".apk" and the archive parses. The installer intent carries Uri.parse of the original string, as before, and installApks returns true. The same location pointing at a half-written file now gives the damaged outcome. The empty-file message shows and the appgamedown row where downloadUrl matches the item's URL is deleted. DownloadService starts with servicetype 16, and the method returns false instead of true.

The class header comment says the class holds no fields of its own. With the constants that is no longer literally true, so I reword it: there is no mutable state, only constants naming install outcomes, messages and the service command. Its description of installApks also needs "unreadable" alongside missing and empty. The existing Javadoc of installApks already says the record is deleted and re-downloaded when the package is invalid, so it stays as written.

A test should pin down four cases on one device or emulator image. A complete archive should return true from installApks and leave the appgamedown row in place. A truncated copy of the same archive, same name and non-zero length, should return false, remove the row and start the service. A zero-length file and a missing file should keep their current messages and results. A test should also confirm that a non-apk file still re-downloads without any message, so the order of the checks cannot drift.

@@ -3,10 +3,11 @@
  * configure the shared image loader, pick download paths for APK files and start their
  * installation. Persistence goes through DataFramework and Entity against the tables lbgl,
  * myfollow and appgamedown, with row filters written as raw condition strings or as Wheres
- * name/value pairs. The class holds no fields of its own. The only shared state is in the
- * singletons it configures: HttpRequestMy and ImageLoader. installApks ties the parts together: a
- * missing, empty or unusable package file deletes its appgamedown row and hands the item back to
- * DownloadService.
+ * name/value pairs. The class holds no mutable fields of its own; its constants only name install
+ * outcomes, messages and the service command. The only shared state is in the singletons it
+ * configures: HttpRequestMy and ImageLoader. installApks ties the parts together: a missing,
+ * empty, wrongly named or unreadable package file deletes its appgamedown row and hands the item
+ * back to DownloadService.
  */
 package com.cyviren.perfecttools.jyzj.utils;
 
@@ -73,6 +74,20 @@
 @SuppressLint({"NewApi", "ResourceAsColor"})
 public class AppUtils implements ContentValue {
 
+    // Outcomes of checking a downloaded package before it is handed to the system installer.
+    private static final int APK_READY = 0;
+    private static final int APK_MISSING = 1;
+    private static final int APK_EMPTY = 2;
+    private static final int APK_NOT_APK = 3;
+    private static final int APK_DAMAGED = 4;
+
+    // servicetype value that hands a download item back to DownloadService.
+    private static final int SERVICE_TYPE_RESTART_DOWNLOAD = 16;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String MSG_APK_DELETED = "\u5b89\u88c5\u5305\u88ab\u5220\u9664";
+    private static final String MSG_APK_BAD_DATA = "\u6570\u636e\u6709\u8bef";
+
     /**
      * 判断是否运行在模拟器上
      **/
@@ -391,6 +406,50 @@
             packageName = appInfo.packageName; //得到安装包名称
         }
         return packageName;
+    }
+
+    /**
+     * Turns a location that is either a plain path or a "file:" URI into a File.
+     */
+    private static File resolveApkFile(String apkUrl) {
+        return new File(apkUrl.startsWith("file:") ? Uri.parse(apkUrl).getPath() : apkUrl);
+    }
+
+    /**
+     * Checks a downloaded package in a fixed order: missing file, empty file, the ".apk" suffix
+     * on the given location, and finally whether the package manager can read the archive at
+     * all. A download that stopped part way leaves a non-empty file that the installer would
+     * refuse, and the last step catches it before the installer is opened. A file without the
+     * suffix is never parsed.
+     */
+    private static int checkApk(Context context, String apkUrl) {
+        File apk = resolveApkFile(apkUrl);
+        if (!apk.exists()) {
+            return APK_MISSING;
+        }
+        if (apk.length() == 0) {
+            return APK_EMPTY;
+        }
+        if (!apkUrl.endsWith(".apk")) {
+            return APK_NOT_APK;
+        }
+        if (!isReadableArchive(context, apk)) {
+            return APK_DAMAGED;
+        }
+        return APK_READY;
+    }
+
+    private static boolean isReadableArchive(Context context, File apk) {
+        try {
+            // Flags 0 asks only for the basic package entry, which is enough to know the archive
+            // parses and keeps the work small. A truncated or corrupt archive gives null.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info != null && info.applicationInfo != null;
+        } catch (Exception e) {
+            // A file that disappears or cannot be read while it is parsed counts as unreadable.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -785,27 +844,24 @@
     public static void installApk(Context context, String apkUrl) {
         if (apkUrl != null) {
             // A "file:" URI is turned into a plain path before the checks. The checks run in
-            // order: missing file, then empty file, then the .apk suffix. An existing non-empty
-            // file without that suffix is skipped with no message.
-            File apk = new File(apkUrl.startsWith("file:") ? Uri.parse(apkUrl).getPath() : apkUrl);
-            if (!apk.exists()) {
-                Toast.makeText(context, "\u5b89\u88c5\u5305\u88ab\u5220\u9664", Toast.LENGTH_SHORT).show();
-            } else if (apk.length() == 0) {
-                Toast.makeText(context, "\u6570\u636e\u6709\u8bef", Toast.LENGTH_SHORT).show();
-            } else if (apkUrl.endsWith(".apk")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets a non-activity context, such as the application or a service,
-                // start the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (apkUrl.startsWith("file:")) {
-                    // A "file:" URI is passed through as it is, and a plain path is wrapped with
-                    // Uri.fromFile. The package-archive MIME type routes the view intent to the
-                    // system installer.
-                    intent.setDataAndType(Uri.parse(apkUrl.toString()), "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(new File(apkUrl)), "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
+            // order: missing file, then empty file, then the .apk suffix, then whether the
+            // archive can be read. An existing non-empty file without that suffix is skipped
+            // with no message, and an unreadable archive shows the same message as an empty file
+            // instead of opening the installer.
+            switch (checkApk(context, apkUrl)) {
+                case APK_MISSING:
+                    Toast.makeText(context, MSG_APK_DELETED, Toast.LENGTH_SHORT).show();
+                    break;
+                case APK_EMPTY:
+                case APK_DAMAGED:
+                    Toast.makeText(context, MSG_APK_BAD_DATA, Toast.LENGTH_SHORT).show();
+                    break;
+                case APK_READY:
+                    startInstaller(context, apkUrl);
+                    break;
+                case APK_NOT_APK:
+                default:
+                    break;
             }
         }
     }
@@ -822,73 +878,69 @@
         // and starts DownloadService with servicetype 16, so item and myApp must be non-null on
         // those paths.
         if (apkUrl == null) {
-            Intent i = new Intent(context, DownloadService.class);
-            // This path starts the service without showing any message, unlike the empty-file and
-            // missing-file paths below.
-            i.putExtra("servicetype", 16);
-            Entity entity = new Entity("appgamedown");
-            Wheres wheres = new Wheres();
-            wheres.setName("downloadUrl");
-            // The URL is quoted because downloadUrl is compared as text.
-            wheres.setValues("'" + item.getDownloadUrl() + "'");
-            entity.setWheres(wheres);
-            entity.deletenew();
-            myApp.setStopOrStartDownloadItem(item);
-            context.startService(i);
+            // This path starts the service without showing any message, unlike the empty-file,
+            // damaged-archive and missing-file outcomes below.
+            restartDownload(context, myApp, item);
+            return false;
+        }
+        switch (checkApk(context, apkUrl)) {
+            case APK_READY:
+                startInstaller(context, apkUrl);
+                return true;
+            case APK_MISSING:
+                Toast.makeText(context, MSG_APK_DELETED, Toast.LENGTH_SHORT).show();
+                break;
+            case APK_EMPTY:
+            case APK_DAMAGED:
+                // A zero-length file and an archive the package manager cannot read show the same
+                // message before they are downloaded again.
+                Toast.makeText(context, MSG_APK_BAD_DATA, Toast.LENGTH_SHORT).show();
+                break;
+            case APK_NOT_APK:
+            default:
+                // An existing non-empty file whose name does not end in ".apk" is downloaded again
+                // without a message.
+                break;
+        }
+        restartDownload(context, myApp, item);
+        return false;
+    }
+
+    /**
+     * Opens the system installer for a package that passed checkApk.
+     */
+    private static void startInstaller(Context context, String apkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets a non-activity context, such as the application or a service,
+        // start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (apkUrl.startsWith("file:")) {
+            // A "file:" URI is passed through as it is, and a plain path is wrapped with
+            // Uri.fromFile. The package-archive MIME type routes the view intent to the
+            // system installer.
+            intent.setDataAndType(Uri.parse(apkUrl.toString()), APK_MIME_TYPE);
         } else {
-            File apk = new File(apkUrl.startsWith("file:") ? Uri.parse(apkUrl).getPath() : apkUrl);
-            // An existing but zero-length file is checked before the missing-file case. Both show
-            // a message and then take the same re-download path.
-            if (apk.exists() && apk.length() == 0) {
-                Toast.makeText(context, "\u6570\u636e\u6709\u8bef", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(context, DownloadService.class);
-                i.putExtra("servicetype", 16);
-                Entity entity = new Entity("appgamedown");
-                Wheres wheres = new Wheres();
-                wheres.setName("downloadUrl");
-                wheres.setValues("'" + item.getDownloadUrl() + "'");
-                entity.setWheres(wheres);
-                entity.deletenew();
-                myApp.setStopOrStartDownloadItem(item);
-                context.startService(i);
-            } else if (!apk.exists()) {
-                Toast.makeText(context, "\u5b89\u88c5\u5305\u88ab\u5220\u9664", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(context, DownloadService.class);
-                i.putExtra("servicetype", 16);
-                Entity entity = new Entity("appgamedown");
-                Wheres wheres = new Wheres();
-                wheres.setName("downloadUrl");
-                wheres.setValues("'" + item.getDownloadUrl() + "'");
-                entity.setWheres(wheres);
-                entity.deletenew();
-                myApp.setStopOrStartDownloadItem(item);
-                context.startService(i);
-            } else if (apkUrl.endsWith(".apk")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (apkUrl.startsWith("file:")) {
-                    intent.setDataAndType(Uri.parse(apkUrl.toString()), "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(new File(apkUrl)), "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
-                return true;
-            } else {
-                // This path is reached for an existing non-empty file whose name does not end in
-                // ".apk". No message is shown.
-                Intent i = new Intent(context, DownloadService.class);
-                i.putExtra("servicetype", 16);
-                Entity entity = new Entity("appgamedown");
-                Wheres wheres = new Wheres();
-                wheres.setName("downloadUrl");
-                wheres.setValues("'" + item.getDownloadUrl() + "'");
-                entity.setWheres(wheres);
-                entity.deletenew();
-                myApp.setStopOrStartDownloadItem(item);
-                context.startService(i);
-            }
-        }
-        return false;
+            intent.setDataAndType(Uri.fromFile(new File(apkUrl)), APK_MIME_TYPE);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the appgamedown row for the item's download URL, gives the item to the application
+     * object and asks DownloadService to download it again.
+     */
+    private static void restartDownload(Context context, MyApplication myApp, DownloadItem item) {
+        Intent i = new Intent(context, DownloadService.class);
+        i.putExtra("servicetype", SERVICE_TYPE_RESTART_DOWNLOAD);
+        Entity entity = new Entity("appgamedown");
+        Wheres wheres = new Wheres();
+        wheres.setName("downloadUrl");
+        // The URL is quoted because downloadUrl is compared as text.
+        wheres.setValues("'" + item.getDownloadUrl() + "'");
+        entity.setWheres(wheres);
+        entity.deletenew();
+        myApp.setStopOrStartDownloadItem(item);
+        context.startService(i);
     }
 
 }
